Step 2 of the P4c sequence can only be left through its four buttons. Paging through the steps means hitting the small Back and Forward buttons every time. A horizontal swipe does nothing on this screen, even though paging sideways is the natural gesture on a phone.

Swiping left should open step 3, as the Forward button does. Swiping right should open step 1, as the Back button does. Both should keep the current behaviour of closing this page, so the back stack does not grow. A swipe that starts on a button must not also press that button.

Right now the activity sets its content view, looks up four buttons and gives each one a click listener. Every listener follows the same pattern: it calls one of the protected `startActivityP4cSchritt2...` methods and then `finish()`. Nothing else handles touches. A horizontal swipe anywhere on the page is passed to the views underneath. If it starts on empty space, nothing happens. Users who want to step through the sequence have to find and tap Back or Forward each time.

The fix is to recognise horizontal flings and map them to the navigation that Back and Forward already do. I want swipe left (finger moving towards smaller x, like turning a page) to go forward to step 3, and swipe right to go back to step 1. That matches the order the `startActivityP4cSchritt2Back` and `startActivityP4cSchritt2Forward` methods already encode.

I don't want two copies of "start step N, then finish". So I pull the Back and Forward listener bodies into two private helpers, `navigiereVor` and `navigiereZurueck`. The buttons and the fling handler both call these. The existing comments move with the code. The remark that Back builds a new P4cSchritt1Activity stays next to the Back listener, and the note that `finish()` keeps only one step page alive goes into the forward helper. The protected `startActivity...` methods stay as they are, so any subclass or caller relying on them sees no difference. Startseite and Uebersicht have no swipe equivalent and stay untouched.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. Both classes are in the Android framework the file already builds against, so the only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. I could use a `ViewPager` or a custom touch listener on the root layout. But the first would change the whole step structure into fragments. The second would require knowing the root view's id in `activityp4cschritt2`, which I would still have to check. Handling it in the activity keeps the change inside this class.

Where to feed the detector matters. `Activity.onTouchEvent` only receives touches that no child consumed, and the buttons probably cover a good part of the screen. A swipe that starts on a button would never reach it. So I override `dispatchTouchEvent`, hand every event to the detector first, and then call `super.dispatchTouchEvent`. The detector reports a fling while it processes `ACTION_UP`. That same `ACTION_UP` would then reach a button that the swipe started on. If the finger is still inside the button's bounds, the button would fire its click as well, starting a second activity. To prevent that, `onFling` sets `swipeAusgefuehrt`. When the flag is set, `dispatchTouchEvent` clears it and turns the event into `ACTION_CANCEL` before passing it on. A cancelled press on a button clears its pressed state without a click.

The thresholds decide what counts as a swipe. I accept a fling only when three things hold. The horizontal distance must be larger than the vertical one. The horizontal distance must be at least `SWIPE_MIN_DISTANZ` (120). The horizontal speed must be at least `SWIPE_MIN_GESCHWINDIGKEIT` (200). The values are raw pixels and pixels per second. That is coarse across screen densities, but simple, and easy to refine later if needed. If any check fails, `onFling` returns false, the flag stays unset, and the `ACTION_UP` reaches the buttons unchanged, so ordinary taps and short drags behave exactly as today. `onFling` can receive a null first event in some cases, so I bail out with false when either event is null.

Two examples. A swipe from x=600, y=400 to x=300, y=420 at an x-velocity of -1500 gives deltaX = -300 and deltaY = 20. The movement is clearly horizontal, 300 ≥ 120 and 1500 ≥ 200. Today nothing happens. With the change, `navigiereVor` starts P4cSchritt3Activity and closes this one, and the `ACTION_UP` becomes a cancel. A short drag from x=300 to x=380 gives deltaX = 80, below 120. Today and afterwards it does nothing, and if it started on a button the button still behaves as it does now.

Edge cases. A diagonal movement with |deltaY| ≥ |deltaX| is ignored, so vertical scrolling, if the layout has any, is not hijacked. After a swipe calls `finish()`, the activity goes away, and later events for it do not matter. The flag is reset on the same event that set it, so it cannot leak into the next gesture. Rapid double swipes cannot start two activities from one gesture, because one `ACTION_UP` yields at most one fling callback.

Other files: P4cSchritt1Activity and P4cSchritt3Activity start this activity with a plain explicit Intent. That keeps working unchanged, since no public or protected signature moves. Those two steps would probably want the same gesture for consistency, but that is separate work. I also correct the class comment, which says the start-then-finish pattern is used "on every button". It now also covers the swipes and states which direction goes where.

A test should pin down the following. A left fling past both thresholds launches P4cSchritt3Activity and finishes this one. A right fling launches P4cSchritt1Activity. A fling below 120 px, or one that is mostly vertical, launches nothing. A fling that starts on the Forward button starts exactly one activity, not two. A plain tap on each of the four buttons still opens the same target as before.

@@ -3,18 +3,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Step 2 of the P4c sequence. It follows the start-then-finish pattern on every button, so there
- * is no back-stack buildup.
+ * Step 2 of the P4c sequence. It follows the start-then-finish pattern on every button and on the
+ * swipe gestures, so there is no back-stack buildup. Swiping left opens step 3, swiping right
+ * opens step 1.
  */
 public class P4cSchritt2Activity extends AppCompatActivity {
     private Button buttonP4cSchritt2Startseite;
     private Button buttonP4cSchritt2Uebersicht;
     private Button buttonP4cSchritt2Back;
     private Button buttonP4cSchritt2Forward;
+    private GestureDetector gestureDetector;
+    // Wird in onFling gesetzt, damit der Touch nach einem Swipe nicht zusätzlich einen Button auslöst.
+    private boolean swipeAusgefuehrt = false;
+
+    /** Mindestweg in Pixeln, ab dem eine horizontale Wischbewegung als Swipe gilt. */
+    private static final int SWIPE_MIN_DISTANZ = 120;
+    /** Mindestgeschwindigkeit in Pixeln pro Sekunde für einen Swipe. */
+    private static final int SWIPE_MIN_GESCHWINDIGKEIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,9 @@
         buttonP4cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Back();
                 // Back builds a new P4cSchritt1Activity, because the earlier instance finished on
                 // the way forward.
-                finish(); //P4cSchritt2Activity wird geschlossen.
+                navigiereZurueck();
             }
         });
         /**
@@ -70,11 +80,50 @@
         buttonP4cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt2Forward();
-                // finish() ensures only one step page exists at a time.
-                finish(); //P4cSchritt2Activity wird geschlossen.
+                navigiereVor();
             }
         });
+        /**
+         * Wischen nach links startet P4cSchritt3Activity, Wischen nach rechts P4cSchritt1Activity,
+         * jeweils wie die Buttons Forward und Back.
+         */
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Nur deutlich horizontale, ausreichend lange und schnelle Bewegungen zählen.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANZ
+                        || Math.abs(velocityX) < SWIPE_MIN_GESCHWINDIGKEIT) {
+                    return false;
+                }
+                swipeAusgefuehrt = true;
+                if (deltaX < 0) {
+                    navigiereVor();
+                } else {
+                    navigiereZurueck();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leitet jeden Touch zuerst an den GestureDetector, damit Swipes auch über den Buttons erkannt
+     * werden. Nach einem erkannten Swipe wird das Ereignis abgebrochen, damit kein Button auslöst.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        if (swipeAusgefuehrt) {
+            swipeAusgefuehrt = false;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /* ===========================================================================================
@@ -113,4 +162,18 @@
         // Explicit Intent to the next step; the target must be declared in the manifest.
         startActivity(intent);
     }
+
+    /* ===========================================================================================
+           Navigation vor und zurück, gemeinsam für Buttons und Swipes:
+           =========================================================================================== */
+    private void navigiereVor() {
+        startActivityP4cSchritt2Forward();
+        // finish() ensures only one step page exists at a time.
+        finish(); //P4cSchritt2Activity wird geschlossen.
+    }
+
+    private void navigiereZurueck() {
+        startActivityP4cSchritt2Back();
+        finish(); //P4cSchritt2Activity wird geschlossen.
+    }
 }
